A path pattern whose first wildcard sits directly below a file system root does not list the right files. If it starts with a single slash followed at once by a wildcard name, listing finds nothing, even when matching files exist. If it starts with a drive letter, a colon and a slash before the wildcard, Windows searches the current directory of that drive instead of its root. Both forms should list the matching entries of the root itself, because callers otherwise silently work on no files or the wrong ones. Relative patterns and deeper absolute ones must keep their results.

The constructor cuts the pattern into segments around each wildcard. When a slash precedes the wildcard, it takes everything before that slash as a literal directory segment and carries on with the text after it. The slash itself lands in neither piece. For an ordinary directory that is right, since a directory name means the same with or without a trailing separator. For a root it is wrong, because there the slash is the part that carries the meaning.

Take a pattern whose only slash is at index 0 and whose wildcard starts at index 1. `lastIndexOf` returns 0, so `remaining.substring(0, currentSlash)` is the empty string, and that becomes the first directory segment. `listFiles` starts `collect` with a null parent, and `collect` probably builds a `File` from that parent and the segment text. A `File` made from null and an empty string has an empty path, which is not a directory, so the walk most likely stops there and the result stays empty. With the slash kept, the first segment is "/" and the walk starts at the root.

The drive form fails more quietly. For a pattern that begins with "C:/" and has its wildcard at index 3, `currentSlash` is 2 and the present segment is "C:". On Windows that names the current directory of the drive, not its root, so the listing can return real files from the wrong place. Under the new lines the segment is "C:/", which is the root of the drive. I count this as the same fault, because the cause is the same dropped slash, and mending only the leading slash form would leave the worse half behind.

The simplest remedy would be to keep the slash on every directory segment. `File` normalises a trailing separator away, so results for ordinary directories would probably be the same. But a pattern can also yield an empty piece further along, when two slashes follow a wildcard segment. That piece has a parent, and today it stands for the parent itself. Turning it into "/" would hand `File` a child that is only a separator, and I do not want to depend on how each platform joins that. So the slash is kept only where it changes the meaning.

Another way would be to treat an empty first segment specially during the walk. I decide against it because by then the information is gone: an empty text no longer says whether a slash stood behind it, and "C:" does not say whether the pattern had one. The constructor is the last point where `remaining` still holds the slash, so that is where the decision belongs. It also means the segment list describes the path correctly for anything else that reads it.

The condition has two parts. `segments.isEmpty()` limits the rule to the start of the pattern, which is the only place a root can occur. `isRootPrefix` then accepts the empty text, or exactly two characters of which the first is an ASCII letter and the second a colon. Everything else keeps the present cut, so a pattern with its wildcard below "/tmp/" still gets "/tmp" as its first segment, and one below "logs/" still gets "logs".

I do not add a check for the operating system. Where drive letters have no meaning, "C:" is an ordinary directory name, and `File` reduces "C:/" to the same path as "C:". The extra slash is therefore harmless there, and the constructor gives the same segments on every platform. A pattern that starts with two slashes before the wildcard needs nothing either: the last slash is at index 1, so its segment is already "/".

The rest of the loop body can stay. `remaining` is still cut at `currentSlash + 1` and `wildcardStart` is shifted by the same amount, so the wildcard segment that follows is the same as before. Only the text of the first directory segment differs. The comment on the segment text should mention the kept slash, and `listFiles` deserves a description of where the search begins, since that is what was going wrong.

One effect on callers needs attention. `TempFileCleaner` goes through the files that `listFiles` returns, and judging by its name it probably removes them. A configured pattern directly below a root that has matched nothing so far will now match, and a drive pattern will look in a different directory. That is what such a pattern says, but it is worth checking configured patterns for it.

A test should pin the segments rather than the content of a real root, which differs between machines. The segment list is protected, so a test in the same package can read it: "/" first for a wildcard directly below the slash, "C:/" for the drive form, and "/tmp" and "logs" for the ordinary ones. A pattern with a doubled slash after a wildcard segment should still give an empty middle piece. A listing test over a temporary directory can then confirm that deeper absolute patterns find what they found before.

@@ -11,6 +11,10 @@
 
 /**
  * Pattern for file paths that may contain wildcards.
+ * <p>
+ * A pattern is either relative to the current directory or absolute. An absolute pattern starts with
+ * a slash or with a drive letter, a colon and a slash. Backslashes are treated like slashes when the
+ * pattern is split into segments. A wildcard may also be used directly below the root.
  * 
  */
 @CodeGroup("cezanne-util")
@@ -64,7 +68,8 @@
      * Creates a new path segment.
      * 
      * @param text
-     *          the text for this segment
+     *          the text for this segment, without the slash that separates it from the next segment
+     *          unless it is a file system root, which is only complete with its slash
      * @param directory
      *          whether this segment represents a real directory
      */
@@ -139,6 +144,27 @@
       index++;
     }
     return new String(chars).intern();
+  }
+
+  /**
+   * Checks whether the text in front of a slash becomes a file system root together with that slash.
+   * This applies to the empty text, where the path starts with the slash, and to a drive letter that
+   * is followed by a colon. Without the slash the first one is no directory at all and the second one
+   * is the current directory of the drive.
+   * 
+   * @param text
+   *          the text in front of the slash
+   * @return {@code true} if the slash must be kept, {@code false} otherwise
+   */
+  private static boolean isRootPrefix(String text) {
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (text.length() != 2 || text.charAt(1) != ':') {
+      return false;
+    }
+    char drive = text.charAt(0);
+    return (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
   }
 
   protected String pattern;
@@ -161,6 +187,11 @@
         int currentSlash = remaining.lastIndexOf('/', wildcardStart);
         if (currentSlash != -1) {
           String currentSegment = remaining.substring(0, currentSlash);
+          // Only the first segment can be a root. Later empty segments come from repeated slashes
+          // and stand for their parent directory.
+          if (segments.isEmpty() && isRootPrefix(currentSegment)) {
+            currentSegment = remaining.substring(0, currentSlash + 1);
+          }
           segments.add(new PathSegment(currentSegment, true));
           remaining = remaining.substring(currentSlash + 1);
           wildcardStart = wildcardStart - (currentSlash + 1);
@@ -202,6 +233,14 @@
     }
   }
 
+  /**
+   * Lists the existing files and directories that match this pattern.
+   * <p>
+   * The search starts at the root for an absolute pattern and at the current directory for a relative
+   * one.
+   * 
+   * @return the matching files, empty if there are none
+   */
   public List<File> listFiles() {
     List<File> result = new ArrayList<>();
     collect(result, null, 0);
